The SSH base class keeps an `echoCommands` flag, set to true, that decides whether commands are echoed. Callers have no public way to read or change it. Code built against this SDK can only reach the flag by subclassing and touching the protected field, unlike the password source and retry count, which have their own public setter. Callers who do not want commands echoed should be able to say so through the public API and ask for the current setting. The SDK's behaviour of refusing to run stays unchanged.

Today the class has `protected boolean echoCommands = true;` sitting among its other connection settings, but no public member touches it. Everything public here, from the constructors and `setAlternatePasswordSource` to `getHost`, the `connect` overloads and `getSession`, throws the same RuntimeException saying the SDK cannot be used for runtime. So this class defines the API surface that callers compile against. It does not do any work itself. The gap is that the echo setting has no place on that surface. A caller who writes `client.setEchoCommands(false)` does not compile today, because the method does not exist.

The closest model in the file is `setAlternatePasswordSource(PasswordPrompterIf passSource, int maxRetry)`. It is a public setter for the `alternateSource` and `maxRetries` fields, and its body throws like every other member. The echo option should follow the same pattern. I want a public setter taking a boolean, plus a public query that returns it. For a boolean, the `isX` form fits the `isConnected()` query the class already has.

The bodies of the two new methods must throw the same RuntimeException with the same message text as the rest of the class. Anything else would make these two methods the only members that actually run, which would break the contract the whole SDK keeps. I am not touching that refusal or its message. I am only extending the compile-time surface.

I considered two other approaches. One is a constructor overload with an extra boolean parameter. That would add a fourth constructor next to the three that already exist, each of which throws before storing its arguments. It would also force callers to choose the echo setting up front. The other is making the field public, but that breaks with every other setting here, all of which are protected. A setter and a query match what the class already does for the password source. They also leave the three existing constructors exactly as they are, and `SSHClient extends AbstractSSHClient` keeps compiling without change.

Nothing that callers rely on changes. The field keeps its name, its protected access and its initializer of true, so a subclass that reads `echoCommands` directly still gets what it gets now. The earlier comment says field initializers run before each constructor body. That is still true, and the new field comment simply states that `echoCommands` also starts as true. One thing still has to be checked: whether `SSHClient` already declares a `setEchoCommands(boolean)` or `isEchoCommands()` of its own. Such a method would now override the base one, which is probably intended but worth confirming.

I also want the option to be easy to find. The class Javadoc currently says only that the class is a base for SSH connections. I am adding a sentence that points to the new query and setter. The field gets its own comment naming the setter, so anyone reading the protected state knows the public way in. The setter's `@param` uses the same tab-aligned style as the byte-array constructor's parameter docs.

For concrete cases, take `new SSHClient(...)` followed by `setEchoCommands(false)`. Under the present lines the call fails to compile because no such method exists. Under the new lines it compiles. At runtime the constructor already throws before the call is reached, and if it were reached, the call would itself throw the "This SDK cannot be used for runtime" RuntimeException. The same holds for `isEchoCommands()`: it compiles now and, if called, throws the same RuntimeException as `getSession()`.

A test should check three things. Both new methods exist with these exact signatures, `void setEchoCommands(boolean)` and `boolean isEchoCommands()`. Both are public. Invoking either one, through reflection or on a subclass instance built without running the throwing constructors, raises RuntimeException with the same message as `getHost()`. A further check that `echoCommands` is still protected and still defaults to true guards the field that existing subclasses may read directly.

@@ -10,6 +10,9 @@
 
 /**
  * Base class to handle SSH connections.
+ * <p>
+ * Whether commands are echoed before they are run can be read and changed
+ * through {@link #isEchoCommands()} and {@link #setEchoCommands(boolean)}.
  * 
  */
 public class AbstractSSHClient
@@ -53,6 +56,11 @@
 
 	protected String passphrase = "";
 
+	/**
+	 * Whether each command is echoed before it is run. Like the other field initializers
+	 * it is set before each constructor body, so it starts as true; change it with
+	 * setEchoCommands(boolean).
+	 */
 	protected boolean echoCommands = true;
 
 	/**
@@ -76,6 +84,15 @@
 	 * @param maxRetry
 	 */
 	public void setAlternatePasswordSource(PasswordPrompterIf passSource, int maxRetry) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+	
+	/**
+	 * Turn echoing of commands on or off.
+	 * @param echo							true to echo each command before it is run,
+	 * 										false to run commands silently
+	 */
+	public void setEchoCommands(boolean echo) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
@@ -135,6 +152,15 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
+	/**
+	 * Tell whether commands are echoed before they are run.
+	 * @return								true if commands are echoed
+	 */
+	public boolean isEchoCommands()
+	{
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+	
 	/** 
 	 * main method for testing purpose 
 	 *
